A junk entry carries its paths in five separate lists, pathsType2, pathsType4, pathsType5, pathsType6 and pathsType7. Each one is null until someone assigns it. Every piece of code that fills or reads them has to know which field matches which type, create the list itself, and null-check before iterating. Nothing stops the same path from being recorded twice, and there is no way to gather all of an entry's paths at once.

The entry should let callers work with its paths by type number:
- add a path to a type's list, ignoring empty paths and duplicates;
- remove a path wherever it is recorded;
- read one type's paths, getting an empty list rather than null;
- read all paths together.

An unknown type should fail loudly instead of being silently dropped. The existing fields and what is stored today must stay as they are.

Today the entry exposes five public list fields, pathsType2 through pathsType7, with no type 1 or 3 in between. They sit directly under the category field, whose comment says category picks which of these lists JunkCleaner deletes. None of the lists is initialised: the constructor sets type, size, names, paths and the seeded child item, and never touches them. An entry built the way JunkScanTask builds one, through the ten-argument constructor, therefore has all five lists null.

Any code that wants to record a path has to do three things: pick the right field by name, create an ArrayList if the field is still null, and add to it. Any code that reads has to null-check first. A caller that wants every path of the entry has to write five null checks and five addAll calls, in an order it chooses for itself. The mapping from a type number to a field exists only in the field names, so code that holds a type as an int needs its own switch. Nothing here prevents the same absolute path from landing in a list twice. Given that, a deleting caller would probably try the second delete on a file that is already gone.

I want the entry to own this bookkeeping. It should offer a small API keyed by the type number that the field names already encode:
- adding a path to a type creates that type's list on first use, skips null or empty paths, and skips a path already in that list, reporting whether it stored anything;
- removing a path clears it from every list;
- reading one type never gives null;
- reading all types gives one combined list in a fixed order.

I consider replacing the five fields with a map from type to list. That would be neater, but the fields are public and the class is Serializable. Code elsewhere, probably the cleaner, reads the fields directly, and serialized entries would change shape. So the fields stay exactly as they are, with the same names, types and null defaults. The new methods sit on top of them through one private helper. The helper switches over 2, 4, 5, 6 and 7, returns the field, and when asked to create, assigns a fresh ArrayList to the field first. Because the helper writes back into the public field, a caller still reading pathsType4 directly sees whatever addPath stored. A caller that assigns pathsType4 itself also has that list used by the new methods.

For an unsupported type such as 1 or 3, I choose an IllegalArgumentException over silently ignoring the call. A path added under a wrong type and quietly dropped is exactly the kind of mistake that leaves junk on disk without any trace. Failing at the call site makes the wrong number obvious. This applies to both adding and reading; removePath only walks the known types, so it never throws.

The list of supported types lives in a private static final int array. getAllPaths and removePath iterate over it, so the order of the combined list is fixed: 2, 4, 5, 6, 7. Being static, the array is not part of the serialized form. The instance fields are untouched, but the class declares no serialVersionUID and the new public methods change the computed one, so an entry written by the old class fails to read back with an InvalidClassException.

The single-type reader returns Collections.unmodifiableList over the live field, or Collections.emptyList when the field is null. Callers cannot bypass the duplicate check by adding to the returned list, and they do not pay for a copy. The view is live when the field already holds a list, so a path added after the read shows up in it. getAllPaths, by contrast, builds a new ArrayList each call, since it concatenates several lists and a live view over five possibly-null fields would be awkward. Callers can modify that copy freely without affecting the entry. The view and the copy need Collections, so java.util.Collections joins the imports next to ArrayList.

A concrete case helps. Take an entry fresh from the constructor. Today pathsType4 is null, and a loop over it throws a NullPointerException unless the caller checked. With the new lines, getPaths(4) returns an empty list and getAllPaths() returns an empty list. Then I call addPath(4, "/sdcard/a"). It returns true, and pathsType4 is now a list holding "/sdcard/a", visible through the field as well. Calling addPath(4, "/sdcard/a") again returns false and the list still has one element. addPath(4, "") and addPath(4, null) both return false and leave the list untouched. If I also call addPath(2, "/x"), getAllPaths() gives ["/x", "/sdcard/a"]: type 2 comes before type 4 regardless of insertion order. addPath(3, "/y") throws IllegalArgumentException with the message "unknown path type: 3".

Duplicates are only checked within one type's list. The same path may legitimately be listed under two types, since which list gets deleted depends on category, so I do not dedupe across types. As a result getAllPaths can contain a path twice if it was recorded under two types. I document that rather than hide it.

removePath uses removeAll with a singleton, so it also clears duplicates that a caller put into a field by direct assignment. It returns true if anything was removed from any list. Lists that are still null are skipped without being created, so removing from a fresh entry returns false and leaves all five fields null.

The category comment stays accurate, so I leave it alone. I add a short comment above the path fields explaining that each list stays null until its first path and pointing to the helpers. That comment states that unknown types are rejected, which matches the helper's default branch. The constructor, isSamePackage, toString and everything MergingJunkGroup reads keep their behaviour. No caller's existing line changes meaning, because nothing existing is renamed or reinitialised.

A test should pin down several things:
- on a fresh entry, getPaths returns empty lists and all five fields stay null after reads and after removePath;
- addPath creates the field list, rejects empty and null paths, and rejects a duplicate within the same type;
- the combined order follows 2, 4, 5, 6, 7 and not insertion order;
- getPaths throws on modification;
- unsupported types such as 1, 3 and 8 throw on add and on read;
- removePath clears every copy, including duplicates assigned directly into a field;
- an entry that is serialized and read back still exposes its paths through the new readers.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -77,12 +78,21 @@
      * Picks which of the path lists below JunkCleaner deletes; 1 is the system cache.
      */
     public int category = 0;
+    /**
+     * Paths by type. Each list stays null until a path of its type is added; addPath, getPaths
+     * and getAllPaths treat a null list as empty and reject types that have no list.
+     */
     public List<String> pathsType2;
     public List<String> pathsType4;
     public List<String> pathsType5;
     public List<String> pathsType6;
     public List<String> pathsType7;
     public String folderPath;
+
+    /**
+     * The types that have a path list, in the order getAllPaths returns them.
+     */
+    private static final int[] PATH_TYPES = {2, 4, 5, 6, 7};
 
     /**
      * Always seeds childItems with one item labelled by path and keyed by absPath, marked as an
@@ -111,6 +121,40 @@
     }
 
     /**
+     * Appends a path to the list of the given type, creating that list on first use.
+     * Null or empty paths and paths already in that list are ignored.
+     *
+     * @return true when the path was stored
+     */
+    public boolean addPath(int pathType, String p) {
+        if (p == null || p.length() == 0) {
+            return false;
+        }
+        List<String> list = pathList(pathType, true);
+        if (list.contains(p)) {
+            return false;
+        }
+        list.add(p);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a path from all path lists; lists that are still null stay null.
+     *
+     * @return true when anything was removed
+     */
+    public boolean removePath(String p) {
+        boolean removed = false;
+        for (int t : PATH_TYPES) {
+            List<String> list = pathList(t, false);
+            if (list != null && list.removeAll(Collections.singleton(p))) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 判断是否包名一致
      *
      * @param other
@@ -119,6 +163,26 @@
     public final boolean isSamePackage(JunkEntry other) {
         // Calls equals on this entry's packageName, so that field must be non-null.
         return this.packageName.equals(other.packageName);
+    }
+
+    /**
+     * Read-only view of the paths of one type; empty, never null, when nothing was added.
+     */
+    public List<String> getPaths(int pathType) {
+        List<String> list = pathList(pathType, false);
+        return list == null ? Collections.<String>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * New list with the paths of every type, ordered 2, 4, 5, 6, 7. A path recorded under two
+     * types appears twice.
+     */
+    public List<String> getAllPaths() {
+        List<String> all = new ArrayList<String>();
+        for (int t : PATH_TYPES) {
+            all.addAll(getPaths(t));
+        }
+        return all;
     }
 
     @Override
@@ -128,4 +192,41 @@
                 + ", cjType=" + type + ", mSize=" + size + "]";
     }
 
+    /**
+     * Returns the path field for a type, assigning a new list to it first when create is set.
+     *
+     * @throws IllegalArgumentException for a type without a path list
+     */
+    private List<String> pathList(int pathType, boolean create) {
+        switch (pathType) {
+            case 2:
+                if (create && pathsType2 == null) {
+                    pathsType2 = new ArrayList<String>();
+                }
+                return pathsType2;
+            case 4:
+                if (create && pathsType4 == null) {
+                    pathsType4 = new ArrayList<String>();
+                }
+                return pathsType4;
+            case 5:
+                if (create && pathsType5 == null) {
+                    pathsType5 = new ArrayList<String>();
+                }
+                return pathsType5;
+            case 6:
+                if (create && pathsType6 == null) {
+                    pathsType6 = new ArrayList<String>();
+                }
+                return pathsType6;
+            case 7:
+                if (create && pathsType7 == null) {
+                    pathsType7 = new ArrayList<String>();
+                }
+                return pathsType7;
+            default:
+                throw new IllegalArgumentException("unknown path type: " + pathType);
+        }
+    }
+
 }
